Reading or saving many entities repeats work that depends only on the entity class. When rows are read, every field's column is looked up by name again for each row, and every saved entity has the full text of its insert statement put together from scratch, although that text never differs between two entities of one class. Channel lists are loaded and stored in bulk, so this cost grows with rows times fields. Make that work independent of the number of rows. Stored data, returned entities, their order and the errors thrown must stay as they are.

Two loops here do per row what only needs doing per query or per class. In the reading loop, cursor.getColumnIndex(field.getName()) sits inside the loop over table.fields, which sits inside the loop over rows. All rows of one cursor have the same columns, so from the second row on the answer is already known. In insert, two StringBuilders collect column names and question marks and are joined into an INSERT OR REPLACE text, although nothing in that text comes from the entity; only the args array does.

The callers make this worth fixing. SectionFragment loads all PindaoInfo rows with findAll and stores whole lists with saveAll, and HomeFragment reads all its ScrollTabsEntity rows. I expect saveAll to reach insert once per list element, since that is the only place here that writes an entity as a new row, so both costs probably fall on the same lists, once on the way in and once on the way out.

For reading, I resolve the positions into an int array before the first moveToNext and index it in step with table.fields. I keep the array local to the query and do not store positions with the Table. A position belongs to a particular result: a column added to an existing table later can sit in a different place than the field order suggests, and two database files can hold the same class with columns in different orders. One lookup pass per cursor is cheap and cannot go stale.

For writing, the opposite holds: the text depends only on the table name and the field list, so it belongs with the Table. The builder code moves into insertSql, and insert is left with collecting values. I build the text at the point where the Table is complete, just before it goes into the tables map. Filling it in lazily on the first insert would also work, but the Table is shared by all instances, and a write from insert would then happen outside the lock that guards the map. Building it up front costs one string for a class that is only ever read, which I accept.

Another route would be to hold one compiled statement across a whole batch. That needs code to decide when a statement is swapped as the entity class changes and when it is closed, while exec already accepts a text and arguments. Handing it the same text each time removes the string building without touching statement lifetime. I leave update alone as well: it takes its field list as a parameter, so its text is not fixed by the class in the same way.

Take a class Item with the fields id and title. Saving 200 of them today assembles INSERT OR REPLACE INTO Item (id, title) VALUES (?, ?) 200 times, with each name passed through q; afterwards the same text is assembled once for the class and passed 200 times. Reading those 200 rows today makes 400 getColumnIndex calls, two per row; afterwards it makes two in total.

The edge cases are small. A field with no column in the result still gets a negative index, so the check against zero stays and the entity keeps whatever its constructor assigned. A query that returns no rows now does one lookup per field where it used to do none, a fixed small cost. The order of arguments must match the order of names, and both loops walk table.fields from zero, so they agree. The key is still listed along with the other fields, so replacing a row by its key works as before.

A test should save a list of entities, read them back and compare every field and the order, with a class that has a null value and a JSON-stored field. A second case should start from a table whose columns are in a different order than the class declares, because that is where a position tied to the wrong field would show. A third should save two different classes in turn, to pin down that each uses its own insert text.

@@ -298,14 +298,19 @@
             // Entities need a no-argument constructor, which may be private.
             Constructor<T> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
+            // Every row has the same columns, so each field's position is looked up once per query.
+            int[] indexes = new int[table.fields.size()];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = cursor.getColumnIndex(table.fields.get(i).getName());
+            }
             while (cursor.moveToNext()) {
                 T entity = constructor.newInstance();
-                for (Field field : table.fields) {
+                for (int i = 0; i < indexes.length; i++) {
                     // A field whose column is missing from the result keeps the value the
                     // constructor gave it.
-                    int index = cursor.getColumnIndex(field.getName());
-                    if (index >= 0) {
-                        field.set(entity, read(field, cursor, index));
+                    if (indexes[i] >= 0) {
+                        Field field = table.fields.get(i);
+                        field.set(entity, read(field, cursor, indexes[i]));
                     }
                 }
                 list.add(entity);
@@ -320,18 +325,24 @@
         return list;
     }
 
-    private void insert(Table table, Object entity) throws Exception {
+    private static String insertSql(Table table) {
         StringBuilder names = new StringBuilder();
         StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < table.fields.size(); i++) {
+            names.append(i > 0 ? ", " : "").append(q(table.fields.get(i).getName()));
+            marks.append(i > 0 ? ", ?" : "?");
+        }
+        // Lists every field, key included, so the key value comes from the entity.
+        return "INSERT OR REPLACE INTO " + q(table.name) + " (" + names + ") VALUES (" + marks + ")";
+    }
+
+    private void insert(Table table, Object entity) throws Exception {
+        // Same order as the names in insertSql.
         Object[] args = new Object[table.fields.size()];
         for (int i = 0; i < args.length; i++) {
-            Field field = table.fields.get(i);
-            names.append(i > 0 ? ", " : "").append(q(field.getName()));
-            marks.append(i > 0 ? ", ?" : "?");
-            args[i] = value(field, entity);
-        }
-        // Lists every field, key included, so the key value comes from the entity.
-        exec("INSERT OR REPLACE INTO " + q(table.name) + " (" + names + ") VALUES (" + marks + ")", args);
+            args[i] = value(table.fields.get(i), entity);
+        }
+        exec(table.insertSql, args);
     }
 
     private int update(Table table, Object entity, List<Field> fields) throws Exception {
@@ -479,6 +490,8 @@
                 if (table.id == null) {
                     table.id = table.fields.get(0);
                 }
+                // Built here, under the lock on the map, because all instances share the Table.
+                table.insertSql = insertSql(table);
                 tables.put(type, table);
             }
             return table;
@@ -490,6 +503,8 @@
         final String name;
         final List<Field> fields = new ArrayList<Field>();
         Field id;
+        /** 写入整行的 SQL，每个类只生成一次 */
+        String insertSql;
 
         Table(String name) {
             this.name = name;
